Tapping follow in the friend list marks the friend as followed straight away, whether or not the request succeeds. If it fails, the row keeps showing a state the server never accepted, and the screen has no way to tell the list so. The row also becomes tappable again at once, so quick taps send several requests for one friend.

Let a screen choose to report the outcome of each follow request. Until it does, the row should show the requested state and ignore further taps. Success makes the state stick, failure restores the previous one. Screens that don't opt in must behave as they do today.

The click handler in bindView does everything in one go. It disables the follow button, passes the username to the listener, inverts isMyFollowedEach on the friend and redraws. The comment there says openly that the flag is flipped without waiting for the listener's outcome. FollowListener has a single void method, so no result can come back through it, and the adapter offers no other way in for one.

The consequence is easy to follow with one friend. Take a row with the username anna and isMyFollowedEach false. After a tap the listener receives "anna", the flag becomes true and the next bind shows icon_btn_select. If the request then fails, the flag is still true. A second tap, meant as a retry, turns it to false, so the row now drifts the other way.

The second weakness is the lock. The comment says that disabling the button blocks repeated taps until the row is rebound, but the click listener sits on holder.action, while the disabled view is followButton. On top of that, the redraw runs at the end of the same handler and bind always calls setEnabled(true). So the button is back almost immediately, and two quick taps on the action area produce two calls to onFollow.

What I want is a request that stays open until the screen closes it. The adapter has to remember which usernames have an open request and what state each one asked for. A map from username to the requested value covers both needs. The username is the right key because it is the only thing the listener is given, so it is what the screen will have at hand when the answer arrives.

This has to be opt-in. Two activities already set a listener on this adapter, and neither reports results, so locking rows by default would leave every tapped row stuck. I therefore add a boolean that starts false, with a setter, setWaitForFollowResult. With it off, the handler calls the listener, inverts the flag and redraws in the same order as now, and the map stays empty, so neither the new early return nor the new bind parameter changes anything.

I considered a simple undo method that inverts the flag again after a failure. It is smaller, but it does nothing about repeated taps, and it inverts whatever value happens to be there. If the list is reloaded while the request is running, the friend may be a new object with fresh data, and a blind inversion would then be wrong. Recording the requested value and assigning it on success has no such problem, because assigning it twice gives the same answer.

I also considered making onFollow return a value or adding a second method to the interface. Either would break the existing implementations, and a return value would not suit a network answer that comes later. A separate finishFollow(username, success) on the adapter leaves the interface alone and can be called whenever the answer is in.

In waiting mode I leave isMyFollowedEach untouched until success. The friend object then only ever holds a confirmed state, and a failure needs no repair beyond dropping the map entry. The row should still respond to the tap, though, so bind receives the requested value, or null if nothing is open, and picks the background from it when present. The user sees the same immediate change as today, only on a button that stays disabled.

For anna in waiting mode, the tap stores true for her name, calls onFollow and redraws, so the row shows icon_btn_select with the button disabled while the flag remains false. A further tap finds her name in the map and returns before reaching the listener. finishFollow("anna", false) removes the entry, and the next bind shows icon_btn_unselect with the button enabled. finishFollow("anna", true) sets the flag to true, and the selected background stays.

The order inside the handler matters. A screen may discover at once that it cannot send anything and call finishFollow from within onFollow. For that to work, the entry must be in the map before the listener runs, otherwise the result would be ignored and the row would lock afterwards for good. Nothing in the waiting branch touches the flag after the listener returns, so an immediate failure leaves it alone and an immediate success is not inverted again. The listener also still reads the old flag value during onFollow in both modes, which matters because the search screen's listener walks the adapter's friends, probably to find the tapped one and decide between follow and unfollow.

Reloads are the other case to think through. The add-friends screen clears the adapter and adds friends again, and a request can be open at that moment. I keep the map entries across this, so a reloaded anna still shows her requested state and cannot be tapped until the answer comes. If the fresh data already says true, success assigns true again and nothing flips. If she is no longer in the list, the entry is dropped and no friend is changed. Should the same username appear in two rows, all matching friends get the value.

Some calls need a defined answer. finishFollow for a username with no open request returns without a redraw, so a late or duplicate report does no harm. Switching waiting off while requests are open forgets them and redraws, because otherwise rows would stay locked with a screen that no longer intends to report. Results that arrive after that are ignored, and the friends keep their last confirmed state. Since finishFollow redraws the list, it belongs on the main thread, and I say so in its comment.

The cost of the mode is a contract: a screen that opts in has to report every outcome, including errors and cancelled requests, or that row stays locked. I state this on the setter. Whether a disabled button looks different from an enabled one depends on the drawables, which still has to be checked, but the lock does not rely on it. The early return in the handler is what stops the extra calls. The class comment and the comment in the handler describe the immediate flip as the only behaviour, so both need rewriting.

A test should pin down the default first: one tap gives one onFollow call and an inverted flag, and a second tap gives another call. In waiting mode, two taps should give one call and an unchanged flag. Then success should set the flag and failure should leave it, with the row tappable again after either. I would add a listener that reports failure from inside onFollow, a reload between tap and success where the new object already holds true, and a result for an unknown username.

@@ -1,9 +1,10 @@
 /*
  * Backs a friend list in which each row shows a username, a description, an avatar and a follow
- * toggle. Tapping the action area disables the follow button, reports the username to the
- * FollowListener, flips isMyFollowedEach locally and redraws the list. On the next bind, the
- * holder re-enables the button and picks its background from that flag. setListener must be called
- * before any row is tapped, because the click handler calls the listener directly.
+ * toggle. Tapping the action area reports the username to the FollowListener and redraws the list.
+ * By default isMyFollowedEach is flipped right away, and the next bind picks the button background
+ * from that flag. After setWaitForFollowResult(true) the flag only changes once finishFollow
+ * reports success; until then the row shows the requested state and ignores taps. setListener must
+ * be called before any row is tapped, because the click handler calls the listener directly.
  */
 package com.weltario.bang.adapter;
 
@@ -23,7 +24,9 @@
 import com.daldaza.image.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
     private ImageLoaderHelper imageLoader;
     private int avatarSize;
     private FollowListener listener;
+    private boolean waitForFollowResult = false;
+    // Open follow requests: username to the isMyFollowedEach value that was asked for. Only filled
+    // while waitForFollowResult is on. Entries outlive a reload of the list, so a friend that is
+    // loaded again stays locked until its result arrives.
+    private Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
 
     public FriendAdapter(Context context) {
@@ -119,18 +127,27 @@
         holder.descr.setText(item.getFriendDescr(context));
         // The default avatar drawable is passed in both drawable slots of displayImage.
         imageLoader.displayImage(item.getAvatar(avatarSize), holder.avatar, R.drawable.bang_icon_avatar_default, R.drawable.bang_icon_avatar_default);
-        holder.bind(item);
+        holder.bind(item, pendingFollows.get(item.username));
         holder.action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button blocks repeated taps until notifyDataSetChanged rebinds the
-                // row and bind enables it again. The flag is flipped without waiting for the
-                // listener's outcome. For example, false becomes true, and the next bind shows
-                // icon_btn_select.
+                String username = item.username;
+                if (pendingFollows.containsKey(username)) {
+                    // The previous request for this friend has no result yet.
+                    return;
+                }
                 holder.followButton.setEnabled(false);
-                String username = item.username;
-                listener.onFollow(username);
-                item.isMyFollowedEach = !item.isMyFollowedEach;
+                if (waitForFollowResult) {
+                    // Stored before the listener runs, so that finishFollow may already be called
+                    // from inside onFollow. The flag itself is left to finishFollow.
+                    pendingFollows.put(username, !item.isMyFollowedEach);
+                    listener.onFollow(username);
+                } else {
+                    // The flag is flipped without waiting for the listener's outcome. For example,
+                    // false becomes true, and the next bind shows icon_btn_select.
+                    listener.onFollow(username);
+                    item.isMyFollowedEach = !item.isMyFollowedEach;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -140,7 +157,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tapped row waits for the outcome of its follow request. Off by default.
+     * When on, every onFollow call must be answered with finishFollow, also after an error;
+     * otherwise the row stays locked. Switching it off forgets all open requests, and their
+     * friends keep the last confirmed state.
+     */
+    public void setWaitForFollowResult(boolean wait) {
+        waitForFollowResult = wait;
+        if (!wait && !pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the outcome of an open follow request and unlocks the row. On success the requested
+     * state is stored in the friend, on failure the row returns to its previous state. Does
+     * nothing if no request is open for the username. Must be called on the main thread.
+     */
+    public void finishFollow(String username, boolean success) {
+        Boolean requested = pendingFollows.remove(username);
+        if (requested == null) {
+            return;
+        }
+
+        if (success) {
+            // Assigned rather than flipped, because a reload may already have brought the new state.
+            for (Friend friend : friends) {
+                if (username.equals(friend.username)) {
+                    friend.isMyFollowedEach = requested;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface FollowListener {
+        /**
+         * Called on a tap, while isMyFollowedEach still holds the state from before the tap.
+         */
         public void onFollow(String username);
     }
 
@@ -163,12 +219,14 @@
 
         /**
          * Called on every bind, so a recycled row never keeps the previous friend's disabled state
-         * or background.
+         * or background. requested is the state asked for by a follow request that is still open,
+         * or null if there is none. An open request shows its state on a disabled button.
          */
-        public void bind(Friend myFriend) {
-
-            followButton.setEnabled(true);
-            if(myFriend.isMyFollowedEach){
+        public void bind(Friend myFriend, Boolean requested) {
+
+            followButton.setEnabled(requested == null);
+            boolean followed = requested != null ? requested : myFriend.isMyFollowedEach;
+            if(followed){
                 followButton.setBackgroundResource(R.drawable.icon_btn_select);
             }else{
                 followButton.setBackgroundResource(R.drawable.icon_btn_unselect);
